The seek bars in the menu settings have fixed upper limits, but a saved menu can hold larger values, for example a 宽度 of 300 or 30 for 行数. Such a value has no place on its bar, so the position misrepresents the setting and a small adjustment cannot start from the saved value. Each bar should reach far enough to hold the value the menu was loaded with, up to five times its usual limit so that an extreme value does not make it unusable. Menus within the usual limits, or with missing entries, should keep today's ranges, and saved data must keep its format.

The settings panel gives every seek bar a literal upper limit. The 高度 and 宽度 bars are built by addSeekItem with 12 as the last step, 圆角 ends at 100, 行数 at 20, 列数 at 10, 图标大小 at 50 and 字体大小 at 28. None of these calls looks at what oAttr already holds, although oAttr is at hand and the size loop reads it with int_ just before it builds its bar.

For the two sizes, the gap can be read straight from the arithmetic. A positive size becomes id1/20+2, so a saved 宽度 of 300 gives 300/20+2, which is step 17. The present code then passes 17 as the position and 12 as the limit in the same call. A platform SeekBar limits its progress to its maximum, so the thumb probably sits at step 12, which is the place of size 200. The label still receives the text formatted from 300, so label and thumb disagree.

Sizes like that are not exotic here. The comment on the value label says that tapping it opens numeric entry, so that sizes no seek step reaches can be typed in. The editor therefore lets a user enter a size that its own bar cannot represent the next time the menu is opened. The other bars have the same weakness whenever the loaded object holds a larger number, such as 30 for 行数 against a limit of 20.

The need is for the limit to follow the loaded value. I keep the current numbers as the usual limits and raise a limit only when the saved value lies above it. With 宽度 at 300, the step stays 17 and the limit becomes 17, so the thumb starts at the step for 300 and a short drag to the left gives neighbouring sizes. With 行数 at 30, the limit goes from 20 to 30.

The simpler alternative is to pick bigger literals for everyone. That would make every bar coarser for ordinary menus, because the same width of screen would have to cover many more values, and some saved number would still exceed the new literal. Growing a bar only for the menu that needs it leaves the common case as precise as it is today.

Growth needs a bound, though. A 宽度 of 100000 maps to step 5002, and on a bar that long all everyday sizes would be squeezed into a sliver at the left end. I cap the limit at five times the usual one. For the size bars that means step 60, which corresponds to size 1160 and so leaves room for a width of about a thousand. A 宽度 of 2000 maps to step 102 and gets a bar that ends at 60, so its thumb still rests at the end, as it does now, but the tap on the label remains available for such sizes.

The rule is the same for all seven bars, so it belongs in one helper, widenedMax. It takes a value and the usual limit, and it clamps the value between that limit and five times that limit. The size bars hand it a step, while the others hand it the raw setting. For the latter, a second helper, savedMax, reads the key with the usual limit as the default of int_. A missing 列数 therefore reads as 10 and yields 10, with no separate branch for absent keys.

I also move the size-to-step mapping out of the loop into seekStep and give names to its unit of 20 and to the last step 12. The bound of the size bars is expressed in steps, so the mapping, the unit and the limit have to agree, and they are easier to check next to each other. The results of the mapping do not change: -2 still gives 0, -1 gives 1, 0 gives 2, and 30 gives 3. The remark that a missing key ends up at step 1 has to point to the new place.

Lower limits stay as they are. A stored 0 for 行数 or 列数 describes a page without rows or columns, and stretching the bar down to it would offer that value as a normal choice. Only 图标大小, with its minimum of 10, might gain something from a lower start, and that is too little reason to complicate the rule for every bar.

Two limits of this approach are worth stating. The range is computed while the views are built, so a large size typed through the label during the session probably gets its longer bar only when the editor is opened again. Also, the step is rounded down: a size of 310 gives step 17 like 300 does, so dragging away and back to the end should give 300, not 310. That coarseness already exists for every size between two steps.

One thing still has to be checked outside this code. QrMenuAttrSeekValueFun receives -2 and turns a step back into a size; it probably applies the inverse rule to any step, but I want to confirm that it has no ceiling of its own at step 12. The constructor keeps its single parameter, so the place that creates the editor with QrMenu(jk) is unaffected, and the keys read from oAttr are the ones already in use.

A test should pin down the boundaries. Size 200 and size 219 both map to step 12 and must keep the limit 12, while 220 maps to 13 and must raise it to 13. Size 300 must give 17 for both numbers, and 2000 must give step 102 with limit 60. A missing 宽度 must give step 1 and limit 12. For the plain bars, 行数 should end at 20 when it is absent or 3, at 30 when it is 30, and at 100 when it is 500.

@@ -3,6 +3,9 @@
  * panel (mAttr) and whose "数据" array fills an item list (QrMenuData), and returns both as views.
  * createEon writes them back under the same two keys. createViews must run first, because
  * createEon reads both lateinit fields.
+ *
+ * Each seek bar has a usual upper limit. When the loaded value lies above it, the bar is made longer
+ * so that the value has a place on it; widenedMax holds that rule.
  */
 package cn.obsavan.apps.extend.mk._zhuti.menu
 
@@ -15,6 +18,15 @@
 import cn.obsavan.jusou.R
 
 class QrMenu(source: InputEditor): MkEditorHost(source) {
+    private companion object {
+        // One seek step stands for this much of a positive 高度 or 宽度.
+        const val SIZE_UNIT=20
+        // The usual last step of the 高度 and 宽度 bars, which stands for size 200.
+        const val SIZE_LAST_STEP=12
+        // A bar grows to at most this many times its usual upper limit.
+        const val MAX_GROWTH=5
+    }
+
     lateinit var mAttr:KrCardAttr
     lateinit var mData:QrMenuData
 
@@ -48,18 +60,13 @@
             "宽度")
 
         for (id in iconData){
-            // A missing key reads as -1, which the mapping below turns into step 1.
+            // A missing key reads as -1, which seekStep turns into step 1.
             var id1=oAttr.int_(id, -1)
             val vSize= factory.formatSpecialSize(id1)
-            // Maps the size to a seek step: -2→0, -1→1, 0→2; positive sizes become steps of 20
-            // after the same offset of 2, e.g. 100→7, and 30→3 by integer division.
-            val seekId = if(id1<=0){
-                id1+2
-            }else{
-                id1/20+2
-            }
+            val seekId = seekStep(id1)
 
-            val seek = factory.addSeekItem(id,vSize,seekId,12,
+            // The limit is counted in steps here, so it is widened by the step and not by the size.
+            val seek = factory.addSeekItem(id,vSize,seekId,widenedMax(seekId, SIZE_LAST_STEP),
                 QrMenuAttrSeekValueFun(-2, factory, oAttr, id)
             )
             // Tapping the value label opens numeric entry, so sizes that no seek step reaches can
@@ -70,13 +77,15 @@
 
 
 
-        factory.addSeekbarWithName("圆角","圆角",0,100,0,"dp")
+        // Only the upper limits follow the loaded values. The lower ones stay fixed, so that a stored
+        // 0 does not turn into a normal choice for 行数 or 列数.
+        factory.addSeekbarWithName("圆角","圆角",0,savedMax(oAttr, "圆角", 100),0,"dp")
 
 
-        factory.addSeekbarWithName("行数", "单页显示行数", 1, 20, 3, "")
-        factory.addSeekbar("列数", 1, 10, 5)
-        factory.addSeekbar("图标大小",10,50,20)
-        factory.addSeekbar("字体大小", 0, 28, 14)
+        factory.addSeekbarWithName("行数", "单页显示行数", 1, savedMax(oAttr, "行数", 20), 3, "")
+        factory.addSeekbar("列数", 1, savedMax(oAttr, "列数", 10), 5)
+        factory.addSeekbar("图标大小",10,savedMax(oAttr, "图标大小", 50),20)
+        factory.addSeekbar("字体大小", 0, savedMax(oAttr, "字体大小", 28), 14)
 
 
         factory.addSwitchView("底部滑起","底部滑起(调用 M.菜单() 时有效)",false)
@@ -101,6 +110,35 @@
     }
 
     /**
+     * Maps a size to a seek step: -2→0, -1→1, 0→2; positive sizes become steps of SIZE_UNIT
+     * after the same offset of 2, e.g. 100→7, and 30→3 by integer division.
+     */
+    private fun seekStep(size: Int): Int {
+        return if(size<=0){
+            size+2
+        }else{
+            size/SIZE_UNIT+2
+        }
+    }
+
+    /**
+     * Returns the upper limit of a seek bar that has to show value. This is the usual limit while
+     * value fits, then value itself, and never more than MAX_GROWTH times the usual limit, because
+     * everyday values could hardly be picked on a longer bar.
+     */
+    private fun widenedMax(value: Int, usual: Int): Int {
+        return value.coerceIn(usual, usual*MAX_GROWTH)
+    }
+
+    /**
+     * Returns the upper limit for the bar of key, widened by the value that attr holds for it.
+     * A missing key reads as the usual limit and so leaves the bar as it is.
+     */
+    private fun savedMax(attr: EONObj, key: String, usual: Int): Int {
+        return widenedMax(attr.int_(key, usual), usual)
+    }
+
+    /**
      * Throws if createViews has not run, since both fields are lateinit.
      */
     override fun createEon(): EONObj {
